An audit bay-plan row gives out the from and to ends of its bay range and row range only as separate values, so every grid class that wants a range joins them itself. That joining looks only at the from end: a plan with a from-bay but no to-bay reads as "01 - null". The row should offer its bay range and its row range as ready display text: nothing when the from end is missing, the from end alone when the to end is missing, and otherwise both in the grid's present format. Existing accessors must behave as they do today.

The row object wraps one audit bay-plan record and hands its fields on one at a time. The bay range and the row range are each two fields, a from and a to, and nothing on the object treats them as a pair. The only range it describes as a whole is the date range, which the class comment explains as a start taken from the event date and an end with a far-future fallback. Bays and rows get no such help, although a reader of the grid sees each of them as a single cell.

The cost shows up in the callers. The boundary label provider builds its Bay cell by testing getCypBayFrombay for null or empty and then concatenating it, " - " and getCypBayTobay. The boundary sorter spells out the same expression for rows with getCypBayFromrow and getCypBayTorow. Both check the from end and neither checks the to end, so Java string concatenation puts the word "null" into the text whenever the to end is unset. The same small rule is written more than once, and it carries the same gap each time.

I want the rule to live on the row object, because that is where both ends are already at hand and both grid classes already receive this type. Two read-only accessors, getBayRangeText and getRowRangeText, sit next to the setters of the to-bay and the to-row and pass their pair to one private static helper, toRangeText. Having a single helper matters more than its size suggests: if bays and rows each had their own expression, they could drift apart just as easily as the grid classes can now.

Another way would be to make getCypBayTobay return an empty string when the record has none. I reject that. It would change what an existing accessor returns, it would hide the difference between an unset value and an empty one from anyone editing the record, and the joined text would still end in a dangling " - ". Filling in the to end from the from end would be worse, since the screen would then claim a to-bay that the audit record does not hold.

Some values make the rule concrete. With a from-bay of "01" and a to-bay of "05", the label provider's expression gives "01 - 05", and getBayRangeText gives exactly the same. With "01" and null, the present expression gives "01 - null", while the new accessor gives "01". With "01" and an empty to-bay, the present expression gives "01 - " and the new one again gives "01". With a null or empty from-bay both give null, even if a to-bay is set, so the cell stays blank.

I deliberately keep two things as the grid has them. A range whose ends are equal still reads "03 - 03" rather than collapsing to "03", because shortening it would alter text that is displayed correctly today and would make it look like a range with no to end. A missing from end still yields null rather than an empty string, which is what both expressions return now, so either class can adopt the accessors later without its blank cells behaving differently.

No existing method changes, so the label provider and the sorter keep producing what they produce now until they are switched over, and that switch belongs to a separate step. When it happens both should move together, so that the sort key and the cell text agree. The text is worked out on every call and never stored, so it follows any later change to the wrapped record. There is no setter for it, because splitting display text back into two ends would be guesswork. The class comment needs a sentence about the two texts, since they are the first values here that combine two fields. It probably does no harm that the Model superclass sees two more getters, but that is worth checking.

A test should pin down the four cases for bays: both ends set, to end null, to end empty, and from end missing with a to end present. It should repeat at least the first two for rows with different values from the bays, so that a mix-up between the two pairs would be caught. One more check is worthwhile: read the text, change the to-bay through setCypBayTobay, and read it again to confirm that the new value appears.

@@ -2,8 +2,10 @@
  * Wraps one audit bay-plan record so a grid can read and edit it, passing every field accessor
  * straight through to the wrapped record. The only state held here is that record and a separate
  * end-of-range date. getFromDt and getToDt give a date range: the start is the record's event
- * date, and the end falls back to a far-future timestamp when none was set. The boundary label
- * provider reads rows of this type to fill each grid cell.
+ * date, and the end falls back to a far-future timestamp when none was set. getBayRangeText and
+ * getRowRangeText join the two ends of the bay and row ranges into one read-only display text,
+ * built anew on each call. The boundary label provider reads rows of this type to fill each grid
+ * cell.
  */
 package com.evratia.tos.ui.audit.yard.plan;
 
@@ -192,6 +194,14 @@
 	}
 	
 	/**
+	 * The from-bay and to-bay as one display text, such as "01 - 05". Without a to-bay it is the
+	 * from-bay alone, and without a from-bay it is null.
+	 */
+	public String getBayRangeText() {
+		return toRangeText(auditYardPlanBay.getCypBayFrombay(), auditYardPlanBay.getCypBayTobay());
+	}
+	
+	/**
 	 * This from-row controls whether the Row cell is shown, in the same way the from-bay controls
 	 * the Bay cell.
 	 */
@@ -211,6 +221,14 @@
 		auditYardPlanBay.setCypBayTorow(cypBayTorow);
 	}
 	
+	/**
+	 * The from-row and to-row as one display text, following the same rules as the bay range
+	 * text.
+	 */
+	public String getRowRangeText() {
+		return toRangeText(auditYardPlanBay.getCypBayFromrow(), auditYardPlanBay.getCypBayTorow());
+	}
+	
 	public String getCypBayBaydirction() {
 		return auditYardPlanBay.getCypBayBaydirction();
 	}
@@ -405,4 +423,16 @@
 	public void setToDt(String toDt) {
 		this.toDt = toDt;
 	}
+	
+	/**
+	 * Joins both ends of a range for display. A missing from end gives null, so the cell stays
+	 * blank even if a to end is set. A missing to end gives the from end alone. Equal ends are
+	 * still written out in full, so they do not look like a range without a to end.
+	 */
+	private static String toRangeText(String from, String to) {
+		if(NullChecker.isNullOrEmpty(from)) {
+			return null;
+		}
+		return NullChecker.isNullOrEmpty(to) ? from : from + " - " + to;
+	}
 }
